The star tests pin down only the one layout that useStar spawns: a player at the origin, two mobs inside the box and one just past it on the positive x side. Nothing shows that the box holds on the other axes and sides, that it moves with the player, or how bolts are placed for negative and near-whole coordinates. The adventure and off-hand tests check only how many bolts there are, not where they land. I want the star's reach and bolt placement covered, so that a change to either breaks a test.

Today every star test goes through useStar. It spawns three class_1309 mobs at fixed spots (3, 0, 4), (-2.7, 1.2, 9.9) and (11, 0, 0), uses NETHERITE_STAR from the given hand, and returns the positions of the class_1538 entities in the world. The player stays at the origin because it is spawned there and never moved. So the tests only show one fact about the box: a mob at x = 11 on the positive side is left alone. A box that ignored y, used only the positive side, or stayed fixed at the origin would still pass.

Bolt placement has the same gap. The one assertion that checks positions holds (3.5, 0, 4.5) and (-2.5, 1, 9.5). That covers one negative fraction on x and one positive fraction each on y and z. Nothing covers a negative y or a mob standing on the player's own spot. The adventure and off-hand tests compare only useStar(...).size() with 2. A star that placed bolts wrongly in those paths would pass as long as it placed two.

The spawning is fixed inside useStar, so I want a helper that takes the mob positions as arguments. I will call it strike. It takes the hand and any number of x, y, z triples as double arrays, spawns a class_1309 at each one through the existing spawn method, uses the star, and filters world.entities for class_1538 exactly as useStar does now. useStar then just calls strike with its three fixed triples. Its doc comment and the comment about x = 11 stay true, and its callers get the same list as before.

I use plain double[] triples and not class_243 values, because spawn takes separate x, y and z doubles and the test never reads fields out of a class_243. I don't want to depend on accessor names the test has not used before. A varargs of double[] needs no new import and reads clearly at the call site.

The expected bolt list for useStar is now needed in three tests, so it becomes one static constant. The comment that explains the flooring (-2.7 floors to -3 plus 0.5, 1.2 floors to 1, 9.9 floors to 9 plus 0.5) moves onto the constant, where it stays accurate. The adventure and off-hand tests then compare the whole list with the constant instead of its size. For the adventure case the new check is stricter: before, any two positions passed; now they must be exactly (3.5, 0, 4.5) and (-2.5, 1, 9.5), in that order. The order is already relied on by the main strike test, so this adds no new assumption about ordering.

The main strike test gets one more check after useStar: world.entities holds six entries. Those are the player, the three mobs and the two bolts. This catches a star that removes the mobs it strikes or spawns more bolts than it reports. It fits the filter logic too, because the bolts are read from the same list after the call.

For the edges of the box I add a test with four mobs, each one block past the box on a single axis and centered on the others: (-11, 0, 0), (0, 11, 0), (0, 0, 11) and (0, 0, -11). Together with the existing (11, 0, 0), this covers both sides of x and z and the top of y. The expected result is an empty list and no wear on the star in the main hand. Under today's lines that layout has never been tried. Under the new test, a star that dropped the y or z limit, or bounded only the positive side, fails.

I leave out the mob directly beneath at (0, -11, 0) on purpose. The item probably measures with a box against the entities' bounds, and a mob standing under the box reaches upward from its feet. Whether it counts would then depend on its height rather than the box. The x and z sides and the top have no such doubt, because a mob's width is small and its body grows away from the box at y = 11.

Next, the box has to follow the player. I move the player with method_29495 to (100, 64, -50), the same way spawn places entities. Then I strike with four mobs. One stands on the player's own spot. One stands at (95.2, 70.8, -41.3), offset by -4.8, 6.8 and 8.7, so inside on all three axes. One stands at the origin, where the box would be if it never moved. One stands at (111, 64, -50), 11 past the player on x. The expected bolts are (100.5, 64, -49.5) and (95.5, 70, -41.5): -50 floors to itself plus 0.5, -41.3 floors to -42 plus 0.5, 70.8 floors to 70, and 95.2 floors to 95 plus 0.5. The expected wear is 2. With a box fixed at the origin, the mob at (0, 0, 0) would be struck and the two near the player would not, so the list would differ entirely.

The mob on the player's own spot also shows something the current tests don't. The star skips the user because it is the user, not because of where something stands. The existing test only shows that the player alone gets no bolt. A star that skipped every entity within some tiny distance of the player would pass that check, but it would fail here.

For bolt placement I add a test with mobs at (-0.5, -0.5, -0.5), (0, 0.999, 0) and (9.99, 0, -9.99), all inside the box around the origin. Flooring gives -1 on each axis of the first mob, so its bolt sits at (-0.5, -1, -0.5) with y left at the floor. The second gives (0.5, 0, 0.5), because 0.999 floors to 0 and not up to 1. The third gives (9.5, 0, -9.5), because -9.99 floors to -10 plus 0.5. That pins negative y, a value a hair under a whole block, and a negative near the box edge. A star that rounded instead of flooring would put the second bolt at y = 1 and the first at (-0, -0, -0) offsets, and fail. The wear expected is 3, one per bolt, matching the existing comment.

A few things stay as they are. The class comment names the helpers, so I reword it to mention strike alongside useStar, keeping the sentence about reading back the lightning entities. The first part of the main strike test, where the star is used alone and nothing is worn, stays. So does its "One wear point per bolt" comment. No check becomes looser. Every bolt-count comparison turns into a full list comparison, and the new tests only add assertions.

All the new tests set player.mainHand to a star stack before striking, as the existing main-hand test does, so damage is read from a real stack. The world and player are instance fields, so each new test starts clean. The six-entity count and the moved player cannot leak into other tests. The registries filled in start are static, but the star tests only read NETHERITE_STAR and DESTINY_SCYTHE from them, so sharing that content doesn't affect these counts.

@@ -2,7 +2,8 @@
  * Tests the mod through StandInGame. start runs the entrypoints and the brewing hook once for the
  * whole class, and the registries it fills are static, so every test sees the same content. The
  * world and the player are instance fields, so each test gets new ones. The star tests spawn mobs
- * through useStar and read back the lightning entities that the item leaves in the world.
+ * through strike, or useStar for the usual three, and read back the lightning entities that the
+ * item leaves in the world.
  */
 package net.mcreator.destinyscythe;
 
@@ -73,12 +74,26 @@
 		assertTrue(user.effects.isEmpty());
 	}
 
+	/**
+	 * Where the bolts of useStar land: at the bottom center of each struck mob's block. -2.7 floors
+	 * to -3 plus 0.5, 1.2 floors to 1, and 9.9 floors to 9 plus 0.5.
+	 */
+	static final List<class_243> USUAL_BOLTS = List.of(new class_243(3.5, 0, 4.5), new class_243(-2.5, 1, 9.5));
+
 	/** Two mobs inside the 20-block box around the player, one out of it. */
 	List<class_243> useStar(class_1268 hand) {
 		// The player is at the origin, so x = 11 lies outside the box of plus or minus 10.
-		spawn(new class_1309(world), 3, 0, 4);
-		spawn(new class_1309(world), -2.7, 1.2, 9.9);
-		spawn(new class_1309(world), 11, 0, 0);
+		return strike(hand, new double[] { 3, 0, 4 }, new double[] { -2.7, 1.2, 9.9 }, new double[] { 11, 0, 0 });
+	}
+
+	/**
+	 * Spawns a mob at each given x, y and z, uses the star from the hand and returns where the bolts
+	 * landed, in the order they stand in the world.
+	 */
+	List<class_243> strike(class_1268 hand, double[]... mobs) {
+		for (double[] mob : mobs) {
+			spawn(new class_1309(world), mob[0], mob[1], mob[2]);
+		}
 		NETHERITE_STAR.method_7836(world, player, hand);
 		return world.entities.stream().filter(e -> e instanceof class_1538).map(e -> e.pos).toList();
 	}
@@ -88,18 +103,28 @@
 		player.mainHand = new class_1799(NETHERITE_STAR);
 		NETHERITE_STAR.method_7836(world, player, class_1268.field_5808);
 		assertTrue(world.entities.size() == 1 && player.mainHand.damage == 0, "used alone, the star strikes and wears nothing");
-		// Bolts land at the bottom center of each mob's block: -2.7 floors to -3 plus 0.5, 1.2
-		// floors to 1, and 9.9 floors to 9 plus 0.5.
-		assertEquals(List.of(new class_243(3.5, 0, 4.5), new class_243(-2.5, 1, 9.5)), useStar(class_1268.field_5808));
+		assertEquals(USUAL_BOLTS, useStar(class_1268.field_5808));
+		// The three mobs stay in the world next to the player and the two bolts.
+		assertEquals(6, world.entities.size());
 		// One wear point per bolt.
 		assertEquals(2, player.mainHand.damage);
+	}
+
+	@Test
+	void starBoltsLandOnTheBlockEachMobStandsIn() {
+		player.mainHand = new class_1799(NETHERITE_STAR);
+		// -0.5 floors to -1, so x and z land at -0.5 and y at -1; 0.999 floors to 0, not up to 1;
+		// 9.99 floors to 9 plus 0.5 and -9.99 to -10 plus 0.5.
+		assertEquals(List.of(new class_243(-0.5, -1, -0.5), new class_243(0.5, 0, 0.5), new class_243(9.5, 0, -9.5)),
+				strike(class_1268.field_5808, new double[] { -0.5, -0.5, -0.5 }, new double[] { 0, 0.999, 0 }, new double[] { 9.99, 0, -9.99 }));
+		assertEquals(3, player.mainHand.damage);
 	}
 
 	@Test
 	void starWearsNothingInAdventure() {
 		player.gameMode = class_1934.field_9216;
 		player.mainHand = new class_1799(NETHERITE_STAR);
-		assertEquals(2, useStar(class_1268.field_5808).size());
+		assertEquals(USUAL_BOLTS, useStar(class_1268.field_5808));
 		assertEquals(0, player.mainHand.damage);
 	}
 
@@ -107,8 +132,30 @@
 	void starWearsNothingWhenNotInTheMainHand() {
 		player.mainHand = new class_1799(DESTINY_SCYTHE);
 		// The star is used from the other hand, so the scythe in the main hand must stay unworn.
-		assertEquals(2, useStar(class_1268.field_5810).size());
+		assertEquals(USUAL_BOLTS, useStar(class_1268.field_5810));
 		assertEquals(0, player.mainHand.damage);
+	}
+
+	@Test
+	void starStrikesNothingJustOutsideTheBox() {
+		player.mainHand = new class_1799(NETHERITE_STAR);
+		// Each mob is one block past the box on a single axis and centered on the other two: the
+		// negative x side, the top, and both z sides. useStar already covers the positive x side.
+		// Beneath is left out, since a mob standing there reaches up toward the box with its body.
+		assertEquals(List.of(), strike(class_1268.field_5808, new double[] { -11, 0, 0 }, new double[] { 0, 11, 0 }, new double[] { 0, 0, 11 }, new double[] { 0, 0, -11 }));
+		assertEquals(0, player.mainHand.damage);
+	}
+
+	@Test
+	void starBoxIsCenteredOnThePlayerWhereverItStands() {
+		player.method_29495(new class_243(100, 64, -50));
+		player.mainHand = new class_1799(NETHERITE_STAR);
+		// The first mob stands on the player's own spot and the second is 4.8, 6.8 and 8.7 away on
+		// the three axes. The third stands at the origin, where a box that never moved would be,
+		// and the fourth is 11 past the player on x.
+		assertEquals(List.of(new class_243(100.5, 64, -49.5), new class_243(95.5, 70, -41.5)), strike(class_1268.field_5808, new double[] { 100, 64, -50 },
+				new double[] { 95.2, 70.8, -41.3 }, new double[] { 0, 0, 0 }, new double[] { 111, 64, -50 }));
+		assertEquals(2, player.mainHand.damage);
 	}
 
 	@Test
